A ride state for a fixed stop sends that stop's destination value once, when it is constructed, and never again. If the item at that index changes afterwards, selecting the stop only runs the optional callback, so the toolbar can keep a stale destination. The only remedy today is to build a new state. Let whoever creates the state choose to have the current value sent again each time the stop is activated, before the callback runs. This must be opt-in: existing construction calls should compile unchanged and send exactly what they send now.

The constructor is the only place where this state tells the toolbar anything. It compares the index with rideData.config.size(), reads the item, wraps it in a SET_DESTINATION_VALUE event and hands that to the consumer. Neither the consumer nor rideData is stored, so once construction ends the object has no way to send the value again. onActivated() just runs onSelected when it is set. For a class whose own Javadoc says it handles refreshing of the stop value, that is a one-shot refresh.

Take index 1 with a config of size 2 whose item at 1 is A. Construction sends A. Suppose the item at 1 then becomes B and the stop is activated. Under the present lines no event is sent and only the callback runs, so the last value this state announced is still A. With the new option on, activation reads the config again, sends B, and then runs the callback. With the option off, the sequence is the same as today: A at construction, and nothing but the callback on activation.

I want this to be a choice made at construction, not new default behaviour. The waypoint list presenter already creates one of these states, and an extra event on each activation could surprise it. Setting a destination value probably updates a text field, which may in turn produce a value-changed intent, so whoever turns the option on has to check that the toolbar tolerates the repeat. Keeping the four-argument constructor and delegating with false leaves such callers on the old path without touching them.

The alternative the code suggests is to let the caller do it through the callback: pass a Runnable that builds the event and calls the consumer. That works, but each caller would then repeat the index check, the lookup and the choice of event type that already live here. Moving those lines into one private method and calling it from both the constructor and onActivated() keeps a single definition of what announcing this stop means. Remembering the RouteItem from construction would be simpler still, but it would resend A in the example above, which defeats the purpose.

Order matters on activation. I announce first and run onSelected second, so a callback that looks at the toolbar or moves on to another screen does so after the value has been sent. The callback stays optional and its null check stays where it is; with the option on and no callback, activation sends the value and does nothing else.

The bound is reused exactly as it stands, including that an index equal to size() still goes through to getItem(). Whether that is right depends on how the config counts its stops, and it is not this feature's business to alter it. What is new is that the check now runs later as well. If a state is built for index 2 while the size is 3 and the size has dropped to 1 by the time of activation, 2 <= 1 is false, so nothing is sent and the toolbar keeps what it had. I accept that: there is no item to announce, and inventing a clearing event would be a separate decision.

The state has to hold on to the consumer and rideData for its lifetime. Both are plain references, not subscriptions, so the opening comment's claim that start() and dispose() have nothing to do remains true. That comment also describes when the value is announced, so it needs to mention the activation case, and so does the class Javadoc. The fields must be assigned before the announcement in the constructor, because the shared method reads them.

Tests should pin down four things: the old constructor sends one event at construction and none on activation; the option sends one event per activation carrying the item currently at the index; the event reaches the consumer before the callback runs; and an index beyond a shrunken config sends nothing while the callback still runs.

@@ -1,8 +1,9 @@
 /*
  * A ride state fixed to one stop index chosen by the caller. It does not use the base class and
  * holds no subscriptions, so start() and dispose() do nothing. The constructor announces the item
- * at that index as a destination value. The two map methods derive destination entries and types
- * straight from the intent stream.
+ * at that index as a destination value, and the caller can ask for the same announcement on every
+ * activation. The two map methods derive destination entries and types straight from the intent
+ * stream.
  */
 package app.ride.state;
 
@@ -25,7 +26,7 @@
 import app.util3.SimpleEntry;
 
 /**
- * Handle refreshing of stop value.
+ * Handle refreshing of stop value: once on construction and, if asked for, on each activation.
  */
 public final class IndexedRideState implements RideState {
 
@@ -35,14 +36,38 @@
     public final Runnable onSelected;
     public final int index;
 
+    private final Consumer<ToolbarEvent> eventConsumer;
+    private final DriverSearchController rideData;
+
+    /**
+     * When set, onActivated() announces the stop value again before it runs onSelected.
+     */
+    private final boolean refreshOnActivated;
+
     public IndexedRideState(Consumer<ToolbarEvent> consumer, DriverSearchController rideData, int id, Runnable callback) {
+        this(consumer, rideData, id, callback, false);
+    }
+
+    /**
+     * @param refreshOnActivated true to announce the item then at the index on every activation,
+     *                           false to announce it on construction only
+     */
+    public IndexedRideState(Consumer<ToolbarEvent> consumer, DriverSearchController rideData, int id, Runnable callback, boolean refreshOnActivated) {
         index = id;
         onSelected = callback;
+        eventConsumer = consumer;
+        this.rideData = rideData;
+        this.refreshOnActivated = refreshOnActivated;
 
-        if (id <= rideData.config.size()) {
-            RouteItem item = rideData.config.getItem(id);
+        announceStopValue();
+    }
+
+    private void announceStopValue() {
+        // Looked up on each call, so a later announcement carries the item held at that time.
+        if (index <= rideData.config.size()) {
+            RouteItem item = rideData.config.getItem(index);
             ToolbarEvent event = new ToolbarEvent(ToolbarEvent.ToolbarEventType.SET_DESTINATION_VALUE, item);
-            consumer.accept(event);
+            eventConsumer.accept(event);
         }
     }
 
@@ -77,6 +102,7 @@
 
     @Override
     public void onActivated() {
+        if (refreshOnActivated) announceStopValue();
         if (onSelected != null) onSelected.run();
     }
 
